The app only knows about screens that announce themselves, and it keeps believing in them after they close. The current activity can still be one that is finishing or already destroyed. Closing the boost screen can pick an instance that is already on its way out and leave another one open. Closing everything misses any screen that never registered. Make activity tracking follow what is really open in the process, safely from any thread, with finishing or destroyed screens never handed out as current. Other code should also be able to ask whether the app is on display.

The tracking here is entirely manual. `addActivity` puts a weak reference in `activityStack`, `removeActivity` takes it out, and `setCurrentActivity` overwrites a single weak reference. Nothing in these methods checks what the platform is doing with the activity, so the bookkeeping is only as good as the discipline of each screen. `BaseActivity` does call `removeActivity(this)`, but a screen that does not extend it, for example one supplied by a library, probably never registers at all.

The weak references give a false sense of safety. They stop this class from leaking an activity, but a cleared reference tells me only that the collector has run, not when the activity was closed. Between destruction and collection, `getCurrentActivity` happily returns a dead object. `SpecialBoostManager` tests that result against null, so null is evidently how a caller learns there is nothing to work with, and at present it can get a non-null answer that is useless for showing any window.

`finishBoostActivity` has the same weakness in a more concrete form. Suppose the list holds two `BoostActivity` instances, A then B, and A has already had `finish()` called but is not yet destroyed. The present loop takes A because it is non-null and of the right type, calls `finish()` on it again, and returns. B stays open. With finishing activities filtered out before the search, the candidate list is just B, so B is finished and the method does what its name promises.

For the current activity, take an instance C that was set as current and then destroyed, with no other screen opened since. Today `currentActivity.get()` yields C until garbage collection happens, which could be soon or a long time away. Under the new code the answer is already null once C is finishing, because `getCurrentActivity` checks `isFinishing()`. If the system destroys C without finishing it, the destruction callback clears the field, so the answer is null there too.

The platform already reports every activity transition in a process to the application object, through `ActivityLifecycleCallbacks`. This class is the application, and `initHooks` is an empty method already called from `onCreate`, so it is the natural place to register. It runs just before `applyLanguage`, and the platform creates no activity until the application's `onCreate` has returned, so registering this late misses nothing.

The alternative would be to ask every screen to make the right calls at the right moments. That would spread the work across many classes and still miss library screens. Adding an `isFinishing()` check to the existing loops alone would cure the boost case but not the unregistered screens, nor a system-destroyed current activity. Following the lifecycle covers all of these in one place.

The public methods have to stay, because callers use them. I keep `addActivity`, `removeActivity` and `setCurrentActivity` with their signatures and let the callbacks go through them. A screen that registers itself as well must not appear twice, so both paths end in one helper that looks for an existing record before adding one. Removing an activity twice is equally harmless, which matters because the manual call and the destruction callback may both arrive, in either order.

To say whether the app is on display I need a fact per activity, not just a reference, so each list entry becomes a small record holding the weak reference and a started flag. I considered a plain counter of started activities, but a counter drifts permanently if one event is missed or counted twice. A flag on the record cannot drift that way: it disappears with the record, and setting it twice changes nothing.

Started is the right state to use, rather than resumed. When one screen opens another, the first is paused before the second resumes, so a resumed-based answer would flicker to false in the middle of ordinary navigation. The second screen is started before the first is stopped, so a started-based answer stays true. A recreation, such as a rotation, is different: the old instance is stopped and destroyed before the new one starts, so a background thread asking at that instant can briefly see false. I accept that and say so in the comment.

I deliberately leave the current activity alone when the app goes to the background. A stopped but living activity is still a valid object, and callers today get it in that situation. The two questions are separate: which activity was last in front, and whether anything is showing now. Folding the second into `getCurrentActivity` would turn today's non-null answers into null for reasons nobody asked for.

Threading needs attention because the list will now change on the main thread without the caller's involvement, while readers may be elsewhere. The present loops in `addActivity` and `removeActivity` catch any exception and log it, which would hide a concurrent modification and leave the scan half done. I guard both the list and the current reference with the list's own monitor, so those catches have nothing left to catch. Calls to `finish()` happen on a snapshot taken under the lock, not while holding it, because a subclass may override `finish()` and do arbitrary work there.

`finishAllActivities` currently empties the list straight after asking everything to finish. If I kept that, an activity still visible during its closing transition would lose its record and the on-display answer would turn false too early. So the records stay until the destruction callback removes them. A second call does not finish the same screens again, since finishing ones are left out of the snapshot. The visible consequence is that screens which never registered themselves are now closed too, which is what closing everything ought to mean.

The scan also becomes a full one. The present `addActivity` stops at the first match and leaves any cleared references after it in place; the new lookup walks the whole list, prunes every cleared entry and remembers the match. The list is as long as the number of open screens, so the extra steps cost nothing worth saving. I keep `equals` as the matching rule, since both existing methods use it.

A test should pin down the cases that go wrong today. It should check that two boost screens with the older one finishing leads to the younger one being finished, that the current activity is null after finishing and after destruction, and that destroying an older screen does not clear a newer current one. It should also check that manual registration on top of the callbacks yields a single record, that an activity unknown to `addActivity` is closed by `finishAllActivities`, and that moving from one screen to the next keeps the on-display answer true until the last screen stops.

@@ -2,17 +2,20 @@
  * Sets up the app process at start-up. It records its own process name before onCreate, then runs
  * crash reporting, skins, junk, network, Firebase, first-run timestamps, the close-dialogs
  * receiver and optional analytics. It also serves shared objects such as the main Handler and a
- * lazily built analytics Tracker. It tracks open activities with weak references so other code can
- * finish one or all of them.
+ * lazily built analytics Tracker. It follows the lifecycle of every activity in the process, held
+ * by weak references, so other code can finish one or all of them, get the current one or ask
+ * whether the app is on display.
  */
 package com.ralrobex.spaceplus.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,12 +88,28 @@
      */
     private String processName = "";
     private Handler mainHandler = null;
+    /**
+     * Guarded by activityStack, like the list itself, because callers may be on any thread.
+     */
     private WeakReference<Activity> currentActivity;
     /**
-     * Weak references let finished activities be garbage-collected; cleared entries are pruned
-     * lazily by addActivity and removeActivity.
-     */
-    private List<WeakReference<Activity>> activityStack = new LinkedList<>();
+     * One record per activity of this process, oldest first. A record normally goes when its
+     * activity is destroyed; cleared references are pruned on every lookup as well.
+     */
+    private final List<ActivityRecord> activityStack = new LinkedList<>();
+
+    /**
+     * An activity and whether it is between onStart and onStop. The reference is weak, so a record
+     * never keeps its activity alive.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> reference;
+        boolean started = false;
+
+        ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 
     public static SpaceApplication getInstance() {
         return instance;
@@ -137,6 +156,8 @@
                 NLog.e(TAG, e.getMessage());
             }
         }
+        // No activity is created before this method returns, so registering the lifecycle hook
+        // this late misses none.
         initHooks();
         applyLanguage();
 
@@ -216,7 +237,12 @@
         getAppContext().registerReceiver(closeDialogReceiver, filter);
     }
 
+    /**
+     * Lets the platform report every activity of this process, including those that never call
+     * addActivity themselves.
+     */
     private void initHooks() {
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
 
@@ -318,17 +344,24 @@
     }
 
     /**
-     * Weakly held, so a destroyed activity is not kept alive by this field.
+     * Weakly held, so a destroyed activity is not kept alive by this field. Runs for every activity
+     * that resumes; an activity may still call it for itself.
      */
     public void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * Returns null if nothing was set yet or the activity has been collected.
+        synchronized (activityStack) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns null if nothing was set yet or the activity is finishing, destroyed or collected. An
+     * activity that is merely in the background is still returned; see isInForeground.
      */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        synchronized (activityStack) {
+            Activity activity = currentActivity != null ? currentActivity.get() : null;
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
     }
 
     /**
@@ -346,82 +379,168 @@
     }
 
     /**
-     * Adds the activity once, using equals to match it, and removes cleared references seen on the
-     * way. The scan stops at the first match, so entries after it are not pruned. If the scan
-     * throws, the error is only logged, and the activity is still added when no match was found.
+     * Adds the activity once. Activities are added on creation anyway, so a call by the activity
+     * itself finds the existing record or comes first and creates it.
      */
     public void addActivity(Activity activity) {
-        if (activity == null || activityStack == null) return;
-        boolean isExist = false;
-        try {
-            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity existing = it.next().get();
-                if (existing != null) {
-                    if (existing.equals(activity)) {
-                        isExist = true;
-                        break;
-                    }
-                } else {
-                    it.remove();
+        if (activity == null) return;
+        synchronized (activityStack) {
+            obtainRecord(activity);
+        }
+    }
+
+    /**
+     * Returns the record that matches by equals, or null, and prunes every cleared reference on
+     * the way. The caller must hold the lock on activityStack.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        ActivityRecord match = null;
+        for (Iterator<ActivityRecord> it = activityStack.iterator(); it.hasNext(); ) {
+            ActivityRecord record = it.next();
+            Activity existing = record.reference.get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing.equals(activity)) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Like findRecord, but appends a new record when there is none. The caller must hold the lock
+     * on activityStack.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            activityStack.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Copies the activities that are alive and not finishing, oldest first, so that finish can be
+     * called on them without holding the lock.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> open = new LinkedList<>();
+        synchronized (activityStack) {
+            for (ActivityRecord record : activityStack) {
+                Activity activity = record.reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
                 }
             }
-        } catch (Exception e) {
-            NLog.e(TAG, e.getMessage());
-        }
-
-        if (!isExist) {
-            this.activityStack.add(new WeakReference<>(activity));
-        }
-    }
-
-    /**
-     * Removes every entry that equals the activity, along with every cleared reference, in one
-     * pass; exceptions are logged and not rethrown.
+        }
+        return open;
+    }
+
+    /**
+     * Removes the record of the activity, along with every cleared reference. Does nothing more if
+     * the activity was removed before, so the activity and the lifecycle hook may both call it.
      */
     public void removeActivity(Activity activity) {
-        if (activity == null || activityStack == null) return;
-        Activity current = null;
-        try {
-            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
-                WeakReference r = it.next();
-                if (r != null) current = (Activity) r.get();
-                if (current == null || current.equals(activity)) it.remove();
-            }
-        } catch (Exception e) {
-            NLog.e(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Finishes only the first live BoostActivity found, then returns, leaving its list entry in
-     * place.
+        if (activity == null) return;
+        synchronized (activityStack) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                activityStack.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Finishes only the oldest BoostActivity that is not finishing already, then returns. Its
+     * record stays until it is destroyed.
      */
     public void finishBoostActivity() {
-        if (activityStack != null) {
-            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity activity = it.next().get();
-                if (activity != null && activity instanceof BoostActivity) {
-                    activity.finish();
-                    return;
+        for (Activity activity : getOpenActivities()) {
+            if (activity instanceof BoostActivity) {
+                activity.finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes each activity of this process that is not finishing already. The records stay until
+     * the activities are destroyed, so isInForeground remains right while they close.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether any activity of this process is started, that is, on display. Other processes
+     * of the app are not covered. While an activity is being recreated, for example on rotation,
+     * another thread may briefly see false.
+     */
+    public boolean isInForeground() {
+        synchronized (activityStack) {
+            for (ActivityRecord record : activityStack) {
+                if (record.started && record.reference.get() != null) {
+                    return true;
                 }
             }
-        }
-    }
-
-    /**
-     * Finishes each activity still alive, then empties the list whether or not some references
-     * were already cleared.
-     */
-    public void finishAllActivities() {
-        if (activityStack != null) {
-            for (WeakReference<Activity> reference : activityStack) {
-                Activity activity = reference.get();
-                if (activity != null) {
-                    activity.finish();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the records and the current activity in step with the platform. All callbacks arrive
+     * on the main thread.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (activityStack) {
+                obtainRecord(activity).started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activityStack) {
+                // An activity that was removed by hand is not added again just to be stopped.
+                ActivityRecord record = findRecord(activity);
+                if (record != null) {
+                    record.started = false;
                 }
             }
-            activityStack.clear();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            synchronized (activityStack) {
+                // The next activity has usually resumed by now and must stay current.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
+            }
         }
     }
 
